The booking tests prove that each picker puts its choice on the form, but only one test checks what actually reaches the backend. The first test reads its order back. The twelve-hour test stops at the success toast. The shop, technician and rebooking flows never submit at all. So a form that shows a shop or technician but sends another one passes every test, and so does a form that stores a twelve-hour time. Every flow that ends in a booking should submit and read the stored order back. A work booking whose shop is picked by hand needs its own end-to-end case.

Today the file checks the stored order in one place. `bookingAWorkPreselectsAndRecordsAnUnpaidOrder` calls `api("Order/getdata?cid=1&status=2&pagenum=1&perpage=20")`, takes the first row of `show_data.order`, and compares `o_work|o_master|o_shop|o_price|o_maketime` against `2|1|1|168|` plus tomorrow at 14:00. Every other test that ends near a booking stops earlier. The twelve-hour test waits for "预约成功" and returns. The technician test stops once 孙悦 and 黛薇娜三里屯店 show on the form. The rebooking test stops at the `maid` extra handed to the time screen. `formRefusesMissingOrPastPicksWithItsOwnMessages` only proves that a booking is refused, and it reads the order count for member 2 to show that nothing went through.

That leaves a real hole. The pickers hand their choice back through `newIntent`, and the tests assert only the text views. The form keeps its ids separately from what it displays: the technician screen is sent `o_shop` "1" and the time screen is sent `maid` "7". A form could show 黛薇娜三里屯店 and still submit shop 1, because the technician's shop never made it into the field it sends. The existing tests would not notice.

The twelve-hour case has the same gap. It exists because a device set to "12" might format or parse the slot as an afternoon time. A toast saying "预约成功" does not prove that `o_maketime` holds `day(0) + " 20:00"` and not an 08:00 time or a locale-formatted string.

The header already states the policy: "Successful bookings are checked by reading the order back through the API." I mean to make that true of every flow that ends in a booking, not just the first one.

Copying the five-field concatenation into five tests would be noisy. The query string would also be repeated with only the member id changing. Instead I add two small static helpers beside `awaitCount`. One returns `show_data` for a member's status-2 orders on the first page of 20. The other returns the first row of that list, which is the newest order. A third helper joins the values of whichever keys a test names with "|", so one `assertEquals` still reports every field at once, as the first test does now. The join uses an index loop rather than testing the builder's length, so an empty first value cannot swallow the separator.

Some flows know fewer fields than others, which is why the helper takes varargs rather than always printing all five. `form("1", "1")` passes no `w_price`, so the technician test cannot honestly assert a price and leaves `o_price` out. The new shop-picked booking is for member 2, who has no default technician, so it leaves `o_master` out. Asserting a value I cannot derive from the intent or the earlier assertions would only pin down an accident.

The first test switches to the helpers. Its assertion stays the same, `"21"` as `o_id` and `2|1|1|168|` plus the maketime, so nothing is loosened. The count read at the end of the refusal test also goes through the new helper and still expects 1.

The new test fills the most obvious missing path: a work booking where the member has no default shop and picks one. It starts like the refusal test, with member 2, `_duixiang_id` "3", `_o_buy` "1", `w_price` "88" and `yuyue_time` two days ahead at 12:00. It then opens the shop picker, ticks row 1 (the header is row 0, so row 1 is 黛薇娜国贸店) and feeds the returned intent to the same controller. It asserts the shop text, and that the two-space time from the original intent is still shown, because the header says the form must keep its other fields. After submitting it expects the success toast and the placeholder "预约时间". Member 2's count should then be 2, and the newest order should be `"21"` with `3|1|88|` plus `day(2)` and " 12:00", written with one space as in the first test. Shop 1 is 国贸店: that is member 1's default shop, recorded as `o_shop` 1 in the first test, and it is the `o_shop` the technician screen receives while the form shows 国贸店.

For the rebooking test I keep the controller instead of discarding it with `.get()`. After the existing `maid` check, I set the time the same way the refusal test does, with `yuyue` set to "yuyue_time". I then assert that 孙悦 survived that `newIntent`, submit, and read back `5|7|2|98|` plus the time. That ties every extra the finished order handed on to what is stored: `_duixiang_id` 5, `ma_id` 7, `s_id` 2 and `w_price` 98.

For the technician test the same time step follows the final shop assertion. The read-back must be `1|7|2|` plus the time. Today nothing would fail if the form displayed 黛薇娜三里屯店 but posted shop 1. With the new lines, that mistake produces `1|7|1|…` and the assertion fails.

The twelve-hour test gains a read-back inside the `try`, before the zone is restored. This matters because `day(0)` must be computed in the shifted zone, the same zone the form used when it built the slot. Member 1's defaults give 李娜 as technician 1 and 国贸店 as shop 1, and the intent carries work 1 at 128. So the expected line is `1|1|1|128|` plus `day(0)` and " 20:00". A form that stored "08:00" would fail there, where today it passes.

All orders read here are expected to be id 21. The first test already establishes that the next order after the seeded data is 21, and `setUp` calls `TestKit.backend()` before every test, which is probably a fresh backend each time. So each test's first booking gets that id regardless of member. I only assert the id where a new order is the point of the test; the technician and twelve-hour read-backs rely on "newest first" instead.

No production code changes and no existing check is dropped. The refusal test still expects exactly one status-2 order for member 2, and the first test's expected string is unchanged.

@@ -4,7 +4,8 @@
  * the form again, and the test delivers that intent to the same controller through newIntent, so
  * the form must keep its other fields across it. Before it sends anything, the form checks its
  * fields in a fixed order: shop, past time, work, then time, and each failing check has its own
- * toast. Successful bookings are checked by reading the order back through the API.
+ * toast. Every successful booking, whichever picker supplied its fields, is checked by reading the
+ * newest order back through the API, so a field the form shows but does not send is caught.
  */
 package com.bririvo.daiweina.meijia;
 
@@ -91,6 +92,28 @@
 	static void awaitCount(final AdapterView<?> v, final int n) throws Exception {
 		// The adapter can still be null before the first reply, so it is checked before the count.
 		TestKit.await(n + " rows", () -> v.getAdapter() != null && v.getAdapter().getCount() == n);
+	}
+
+	/** Member cid's status-2 orders, first page of up to 20 rows, newest first. */
+	static PathMap orders(String cid) throws Exception {
+		return api("Order/getdata?cid=" + cid + "&status=2&pagenum=1&perpage=20").getPathMap("show_data");
+	}
+
+	/** The newest of member cid's status-2 orders. */
+	static PathMap latestOrder(String cid) throws Exception {
+		return orders(cid).getList("order", PathMap.class).get(0);
+	}
+
+	/** The order's values for the given keys joined with |, so one assertion reports all of them. */
+	static String fields(PathMap o, String... keys) throws Exception {
+		StringBuilder b = new StringBuilder();
+		for (int k = 0; k < keys.length; k++) {
+			if (k > 0) {
+				b.append('|');
+			}
+			b.append(o.getString(keys[k]));
+		}
+		return b.toString();
 	}
 
 	@Test
@@ -132,12 +155,10 @@
 		// After a successful booking the time field goes back to its placeholder, so a second tap
 		// cannot book the same slot again.
 		assertEquals("预约时间", text(f, R.id.meijia_yuyue_tv_time));
-		// Member 1's status-2 orders, first page of up to 20 rows; the newest, 21, comes first.
-		PathMap o = api("Order/getdata?cid=1&status=2&pagenum=1&perpage=20").getPathMap("show_data")
-				.getList("order", PathMap.class).get(0);
+		// Member 1's newest status-2 order, 21, is the one just booked.
+		PathMap o = latestOrder("1");
 		assertEquals("21", o.getString("o_id"));
-		assertEquals("2|1|1|168|" + day(1) + " 14:00", o.getString("o_work") + "|" + o.getString("o_master") + "|"
-				+ o.getString("o_shop") + "|" + o.getString("o_price") + "|" + o.getString("o_maketime"));
+		assertEquals("2|1|1|168|" + day(1) + " 14:00", fields(o, "o_work", "o_master", "o_shop", "o_price", "o_maketime"));
 	}
 
 	@Test
@@ -173,7 +194,38 @@
 		assertEquals("您还未选择作品，为了保证服务质量，请填写后再发布。小黛感谢您的配合", ShadowToast.getTextOfLatestToast());
 		// Pending replies finish before the backend's order count for member 2 is read.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(1, api("Order/getdata?cid=2&status=2&pagenum=1&perpage=20").getPathMap("show_data").getInt("count"));
+		assertEquals(1, orders("2").getInt("count"));
+	}
+
+	@Test
+	public void aWorkBookingWithAPickedShopIsRecordedWithIt() throws Exception {
+		// the member with no default shop picks one by hand and then books the work
+		TestKit.login("2");
+		Intent i = new Intent().putExtra("_duixiang_id", "3").putExtra("_o_buy", "1").putExtra("w_price", "88")
+				.putExtra("yuyue_time", day(2) + "  12:00");
+		ActivityController<MeijiaYuyueActivity> c = Robolectric.buildActivity(MeijiaYuyueActivity.class, i).setup();
+		MeijiaYuyueActivity f = c.get();
+		awaitText(f, R.id.shang_Adreess, "三里屯路11号");
+		click(f, R.id.yuyue_dianpu);
+		MeijiaYuyueDianpuActivity d = open(MeijiaYuyueDianpuActivity.class, next(f, MeijiaYuyueDianpuActivity.class));
+		ListView lv = ((PullToRefreshListView) d.findViewById(R.id.meijia_yuyue_dianpu_lv)).getRefreshableView();
+		awaitCount(lv, 4); // header, 国贸店, 三里屯店, footer
+		row(lv, 1).findViewById(R.id.dianpu_item_xuanzhong).performClick();
+		click(d, R.id.meijia_dianpu_btn_next);
+		c.newIntent(next(d, MeijiaYuyueActivity.class));
+		assertEquals("黛薇娜国贸店", text(f, R.id.meijia_yuyue_tv_dianpu));
+		// The picked shop leaves the time the form was opened with in place.
+		assertEquals(day(2) + "  12:00", text(f, R.id.meijia_yuyue_tv_time));
+
+		click(f, R.id.meijia_yuyue_btn_sure);
+		TestKit.await("the order", () -> "预约成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("预约时间", text(f, R.id.meijia_yuyue_tv_time));
+		// The one status-2 order member 2 had is joined by the new one, which comes first and
+		// carries the hand-picked shop 1.
+		assertEquals(2, orders("2").getInt("count"));
+		PathMap o = latestOrder("2");
+		assertEquals("21", o.getString("o_id"));
+		assertEquals("3|1|88|" + day(2) + " 12:00", fields(o, "o_work", "o_shop", "o_price", "o_maketime"));
 	}
 
 	@Test
@@ -186,13 +238,23 @@
 				.putExtra("w_default_img", "Uploads/works/w5.png").putExtra("s_id", "2").putExtra("s_name", "黛薇娜三里屯店")
 				.putExtra("name", "孙悦").putExtra("ma_id", "7").putExtra("ma_photo", "Uploads/master/m7.png")
 				.putExtra("_duixiang_id", "5");
-		MeijiaYuyueActivity f = Robolectric.buildActivity(MeijiaYuyueActivity.class, i).setup().get();
+		ActivityController<MeijiaYuyueActivity> c = Robolectric.buildActivity(MeijiaYuyueActivity.class, i).setup();
+		MeijiaYuyueActivity f = c.get();
 		awaitText(f, R.id.shang_Adreess, "三里屯路11号");
 		assertEquals("孙悦|黛薇娜三里屯店|正红纯色", text(f, R.id.meijia_yuyue_tv_jishi) + "|"
 				+ text(f, R.id.meijia_yuyue_tv_dianpu) + "|" + text(f, R.id.meijia_yuyue_tv_zuoping));
 		click(f, R.id.yuyue_shijian);
 		// The technician's id travels to the time screen as maid.
 		assertEquals("7", next(f, TimeActivity.class).getStringExtra("maid"));
+
+		// Booking again records the work, technician, shop and price the finished order handed on.
+		c.newIntent(new Intent().putExtra("yuyue", "yuyue_time").putExtra("yuyue_time", day(2) + "  12:00"));
+		assertEquals("孙悦", text(f, R.id.meijia_yuyue_tv_jishi));
+		click(f, R.id.meijia_yuyue_btn_sure);
+		TestKit.await("the order", () -> "预约成功".equals(ShadowToast.getTextOfLatestToast()));
+		PathMap o = latestOrder("2");
+		assertEquals("21", o.getString("o_id"));
+		assertEquals("5|7|2|98|" + day(2) + " 12:00", fields(o, "o_work", "o_master", "o_shop", "o_price", "o_maketime"));
 	}
 
 	@Test
@@ -332,6 +394,12 @@
 		// A technician from another shop brings that shop back with him, replacing the form's
 		// shop.
 		assertEquals("黛薇娜三里屯店", text(f, R.id.meijia_yuyue_tv_dianpu));
+
+		// The order is sent with the technician's shop 2, not the shop 1 the form started with.
+		c.newIntent(new Intent().putExtra("yuyue", "yuyue_time").putExtra("yuyue_time", day(2) + "  12:00"));
+		click(f, R.id.meijia_yuyue_btn_sure);
+		TestKit.await("the order", () -> "预约成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("1|7|2|" + day(2) + " 12:00", fields(latestOrder("1"), "o_work", "o_master", "o_shop", "o_maketime"));
 	}
 
 	@Test
@@ -401,6 +469,10 @@
 			awaitText(f, R.id.meijia_yuyue_tv_jishi, "李娜");
 			click(f, R.id.meijia_yuyue_btn_sure);
 			TestKit.await("the order", () -> "预约成功".equals(ShadowToast.getTextOfLatestToast()));
+			// The stored time is the 24-hour slot, whatever the device's clock setting; day(0) is
+			// read here, still in the shifted zone.
+			assertEquals("1|1|1|128|" + day(0) + " 20:00",
+					fields(latestOrder("1"), "o_work", "o_master", "o_shop", "o_price", "o_maketime"));
 		} finally {
 			// The default zone is global to the JVM, so it is restored even when the test fails.
 			TimeZone.setDefault(zone);
